When more than ten essence blocks sit around a channelling caster, Channel Essence powers whichever ten the scan reaches first. Blocks in the negative-offset corner win, and blocks right next to the caster can be skipped. The spell should feed the nearest blocks first.

On a scan tick, applyChanneledEffect walks the offsets -10 to 9 on i, then j, then k, relative to the truncated caster position. It hands the modified mana cost to every TileEntityArsMagicaPowerInteraction it meets. The counter rises for each matching tile, and the method returns at the tenth. Which ten get power therefore depends only on scan order, with the lowest i slice first. Distance from the caster plays no part. A player standing beside an essence block can watch it go unpowered because ten others lie further out on the negative x side.

I keep the cube scan as it is, but only collect the matching tiles into a list. I then sort that list by squared distance from the caster's position to each tile's centre (xCoord + 0.5 and so on) and offer power in that order. The ten-tile limit and the rule that every matching tile counts, accepted or not, both stay. The return value stays as well, so the cost charged per tick does not change. The alternative would be to reorder the loops to walk outward in shells. That is fiddly and harder to read than a sort over at most 8000 candidates. Collections.sort is stable, so tiles at equal distance keep their scan order. The comparator is an anonymous class with final copies of caster.t, caster.u and caster.v, which keeps the code free of newer language features.

One side effect is that the scan no longer stops early once ten tiles are found, because it always examines the whole cube before sorting. The counter comment has to say that the limit now ends the powering rather than the scan. If ten or fewer tiles exist, the same tiles receive power as today and only the order of the bolts differs. A test should place more than ten tiles and check that the nearest ten are the ones offered power.

Take a caster at t 0.5, u 64, v 0.5, with ten tiles at (-9, 64, k) for k from -5 to 4 and one at (1, 64, 0). Today the i = -9 slice is reached first, all ten there are powered, and the method returns before (1, 64, 0) is seen. With sorting, (1, 64, 0) at squared distance 1.25 goes first. Nine of the x = -9 tiles follow, and (-9, 64, -5) is dropped as the farthest.

@@ -7,6 +7,9 @@
  */
 package welrevio.arsmagica.spells;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 
 import welrevio.arsmagica.AMCore;
@@ -107,6 +110,7 @@
             return (float) this.GetModifiedSpellManaCost(caster);
         }
         int blocksPowered = 0;
+        ArrayList<TileEntityArsMagicaPowerInteraction> found = new ArrayList<TileEntityArsMagicaPowerInteraction>();
         // Offsets run from -10 to 9 on each axis, a 20-wide cube of 8000 positions with one more
         // block on the negative side.
         for (int i = -10; i < 10; ++i) {
@@ -116,16 +120,32 @@
                     // coordinates the base block differs by one from a floor.
                     any te = world.q((int) caster.t + i, (int) caster.u + j, (int) caster.v + k);
                     if (te == null || !(te instanceof TileEntityArsMagicaPowerInteraction)) continue;
-                    // Only an accepted addPower draws a bolt, and only when world.I is set.
-                    if (((TileEntityArsMagicaPowerInteraction) te).addPower((float) this.GetModifiedSpellManaCost(caster)) && world.I) {
-                        AMCore.proxy.utils.BoltFromPointToPoint(world, caster.t, caster.u, caster.v, te.xCoord + 0.5f, te.yCoord + 0.5f, te.zCoord + 0.5f, 1);
-                    }
-                    // The counter rises for every matching tile whether or not addPower accepted,
-                    // so ten tiles end the scan early.
-                    if (++blocksPowered == 10) {
-                        return (float) this.GetModifiedSpellManaCost(caster);
-                    }
+                    found.add((TileEntityArsMagicaPowerInteraction) te);
                 }
+            }
+        }
+        // Nearest tiles come first, so the ten-tile limit favours blocks close to the caster
+        // rather than those the scan order happens to reach first. Ties keep scan order.
+        final double cx = caster.t, cy = caster.u, cz = caster.v;
+        Collections.sort(found, new Comparator<TileEntityArsMagicaPowerInteraction>() {
+            public int compare(TileEntityArsMagicaPowerInteraction a, TileEntityArsMagicaPowerInteraction b) {
+                return Double.compare(distSq(a), distSq(b));
+            }
+
+            private double distSq(TileEntityArsMagicaPowerInteraction te) {
+                double dx = te.xCoord + 0.5 - cx, dy = te.yCoord + 0.5 - cy, dz = te.zCoord + 0.5 - cz;
+                return dx * dx + dy * dy + dz * dz;
+            }
+        });
+        for (TileEntityArsMagicaPowerInteraction te : found) {
+            // Only an accepted addPower draws a bolt, and only when world.I is set.
+            if (te.addPower((float) this.GetModifiedSpellManaCost(caster)) && world.I) {
+                AMCore.proxy.utils.BoltFromPointToPoint(world, caster.t, caster.u, caster.v, te.xCoord + 0.5f, te.yCoord + 0.5f, te.zCoord + 0.5f, 1);
+            }
+            // The counter rises for every matching tile whether or not addPower accepted,
+            // so only the ten nearest tiles are offered power.
+            if (++blocksPowered == 10) {
+                return (float) this.GetModifiedSpellManaCost(caster);
             }
         }
         // The returned cost is the same whether zero or ten tiles were found.
